The subscription duration sheet's header does not keep in step with the sheet. While the sheet slides, the icon meant to fade in is still hidden, so it pops in at the end. Once the sheet rests, the icons can stay slightly transparent. After the screen is recreated, for example by rotation, the sheet's position comes from the navigation argument again, not from where the user left it, and the payment screen is told the wrong state too. The header should crossfade with the sheet, rest fully opaque, show its collapsed look below the collapsed position, and both should survive recreation.

The header of this sheet has two looks. Expanded shows only `imageLeft`; collapsed shows `divider` and `imageRight`. Today two callbacks share the work without agreeing on who owns what: `onStateChanged` sets visibility and never touches alpha, while `onSlide` sets alpha and never touches visibility. Every visual problem here comes from that split.

Take a collapsed sheet being dragged up. `onStateChanged` has left `imageLeft` at `GONE`. At an offset of 0.25, `onSlide` gives `imageLeft` an alpha of 0.25 and the other two 0.75, but an alpha on a `GONE` view draws nothing. The user sees the divider and right image thin out with nothing replacing them, and then the left image appears at once when the expanded state arrives. Going down is the same with the roles swapped: the left image fades to almost nothing and the other two pop in at the end. The code clearly intends a crossfade and only ever shows half of one.

The second problem is at the ends. `onSlide` acts only when the offset is strictly between 0 and 1, and `onStateChanged` does not reset alpha. So the resting alpha is whatever the last in-between frame happened to set. If a quick fling reports 0.8 and then 1, the sheet comes to rest expanded with `imageLeft` visible at 0.8. A slow drag might end on 0.98, which is harder to notice but still not opaque. How the header looks at rest should not depend on how fast somebody flicks it.

I want one function that takes how far open the sheet is and sets both properties on all three views. `renderHeader` gives `imageLeft` the progress and the other two one minus the progress, and a small helper makes a view visible while its alpha is above zero and `GONE` otherwise. With that, the two resting looks are simply progress 1 and progress 0, and nothing in between can disagree with them.

With the new code, 0.25 gives `imageLeft` 0.25 and the others 0.75, with all three visible, so the fade can be seen. The fling that goes from 0.8 to 1 shows 0.8 for a frame, and then the expanded state calls `renderHeader(1f)`: the left image rests at alpha 1, and the divider and right image rest at alpha 0 and `GONE`. Coming to rest collapsed is the mirror image, through `renderHeader(0f)`.

The tempting shortcut is to drop the bounds in `onSlide` and let the offset drive everything, ends included. I don't trust that. When a sheet's content is short enough that its collapsed and expanded positions coincide, the behavior can report an offset of 0 although its state is expanded, and the header would then show the wrong look at rest. The state is the reliable source for the ends and the offset is the reliable source for the way between them, so exact 0 and 1 stay with `onStateChanged`.

Negative offsets are worth a branch of their own. They occur when the sheet is pulled below its collapsed position on its way to being hidden. If one frame reports 0.1 and the next -0.1, ignoring the second would leave `imageLeft` visible at 0.1 as a ghost, which matters more now that the view is really shown during a slide. Anything below 0 therefore gets the collapsed header. If the sheet springs back, the collapsed state confirms the same look.

Keeping `GONE` at rest, and not `INVISIBLE`, preserves how the header is laid out once the sheet has settled. The cost is that the incoming view takes its space at the start of a slide, where until now it did so at the end. That means one layout pass as the drag begins; after that, setting the same visibility on each frame does nothing. If the title shares a row with these icons it may shift at that moment, so this is worth a look on a device. Both images also keep their shared click listener while fading, which I consider harmless for the short time a slide takes.

The other half of the problem is recreation. `expanded`, which despite its name is true while the sheet is collapsed, begins as the `isCollapsable` argument and then follows the user. Nothing saves it. Suppose the argument is true and the user has pulled the sheet fully open, so the flag is false. After a rotation the argument is read again, the flag is true, `initViews` draws the collapsed header, and `onStart` pushes the behavior back to collapsed. In the opposite case, where the argument is false and the user has collapsed the sheet, the flag comes back false and the header is drawn as expanded whatever the sheet itself does.

So the flag goes into the instance state and is read back in `onViewStateRestored`. That callback suits the job because it runs after the view is set up and before `onStart`, so `onStart` sees the restored value and its existing check does the right thing. Reading the saved value in `populateArgs` looks more obvious, but that method receives the navigation arguments, and mixing the two sources there would blur what it is for.

Restoring the flag alone is not quite enough. If the sheet was last open, `onStart` does nothing to the behavior, and the library may bring back a position of its own; a sheet that was in motion when it was saved comes back collapsed. So after calling `super` I set the behavior explicitly to the state that matches the flag and redraw the header through `onStateChanged`. This happens only when there is a saved bundle, so a first opening still follows the argument exactly as it does today. The base class may also set the behavior's state during start, and that still has to be checked on a device.

Saving in the middle of a drag records the last resting state, because `dragging` and `settling` never touch the flag. That seems the fairest answer: the user had not yet committed to the other end. It also means the flag carried to the payment screen after a recreation describes the sheet the user actually has, where before it could repeat the original argument.

The mapping from the flag to a behavior constant is now needed in two places, `initViews` and the restore path, so it becomes `settledState`. I leave the flag's misleading name alone. Renaming it would reach into several methods that have nothing to do with the header, and the comment beside it already says what it means; that comment only needs to mention that the value is restored as well as read from the argument.

Tests should pin the pairs of alpha and visibility at a handful of points: all three views visible with 0.25 and 0.75 at an offset of 0.25, a rest at each end after an in-between frame such as 0.8, and the collapsed look at -0.1. An offset of exactly 0 while expanded must leave the header alone. For recreation, one case should start from an argument of true, expand, recreate and expect the expanded header, and another should do the reverse from an argument of false.

@@ -3,7 +3,9 @@
  * Rows flow from the view model's rowsLiveData into the adapter. UI actions the view model emits
  * come back through handleUiAction, which toggles rows, refreshes button states, dials support, or
  * navigates to payment or login. The flag expanded is shared by the sheet state callbacks, onStart
- * and the payment action, so the sheet's state is passed on to the payment screen.
+ * and the payment action, so the sheet's state is passed on to the payment screen. It is kept in
+ * the instance state, so a recreated sheet comes back where the user left it. The header icons
+ * crossfade with the sheet's position, see renderHeader.
  */
 package com.drariza.anten.ui.subcriptionduration
 
@@ -35,13 +37,19 @@
 class SubscriptionDurationFragment :
     BaseBottomSheetListDialog<SubscriptionDurationBinding, SubscriptionDurationViewModel>() {
 
+    private companion object {
+        // Instance state key for the flag expanded.
+        const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
+    }
+
     /**
      * Set only in populateArgs, and read by createViewModel to build the factory. If it is unset
      * when the view model is built, access throws.
      */
     private lateinit var apiUrl: String
 
-    // Holds the "isCollapsable" argument; true while the sheet is collapsed.
+    // Starts as the "isCollapsable" argument, or as the saved value after a recreation, and then
+    // follows the sheet; true while the sheet is collapsed.
     private var expanded = false
 
     /**
@@ -73,7 +81,7 @@
         // Applies the header layout that matches the argument. The collapsed branch of
         // onStateChanged writes true back and the expanded branch writes false, so expanded keeps
         // its value and only the icons change.
-        onStateChanged(if (expanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED)
+        onStateChanged(settledState())
         binding.imageLeft.setOnClickListener(clickListener)
         binding.imageRight.setOnClickListener(clickListener)
     }
@@ -91,6 +99,27 @@
             // arguments.
             expanded = SubscriptionDurationFragmentArgs.fromBundle(it).isCollapsable
         } ?: closeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the middle of a drag this is still the state the sheet last rested in.
+        outState.putBoolean(KEY_SHEET_COLLAPSED, expanded)
+    }
+
+    /**
+     * Puts a recreated sheet back where the user left it, which may differ from the argument. This
+     * runs after the views are set up and before onStart. A first opening has no saved state and
+     * keeps following the argument.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_SHEET_COLLAPSED, expanded)
+            // The behavior may have restored a position of its own, so it is set explicitly.
+            (dialog as? BottomSheetDialog)?.behavior?.state = settledState()
+            onStateChanged(settledState())
+        }
     }
 
     override fun observeUiActions() {
@@ -183,43 +212,61 @@
     }
 
     /**
-     * Only the expanded and collapsed states change the header. Expanded shows just the left
-     * image, and collapsed shows the divider and right image. Dragging, settling and hidden leave
-     * everything as it is.
+     * Records the end the sheet has come to rest at and gives the header its final look there.
+     * Dragging, settling and hidden leave everything as it is, since onSlide covers the way
+     * between the two ends.
      */
     override fun onStateChanged(newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 expanded = false
-                binding.imageLeft.visibility = View.VISIBLE
-                binding.divider.visibility = View.GONE
-                binding.imageRight.visibility = View.GONE
+                renderHeader(1f)
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 expanded = true
-                binding.imageLeft.visibility = View.GONE
-                binding.divider.visibility = View.VISIBLE
-                binding.imageRight.visibility = View.VISIBLE
+                renderHeader(0f)
             }
         }
     }
 
     override fun onSlide(slideOffset: Float){
         super.onSlide(slideOffset)
-        // Between the two ends, the left image fades in as the offset rises while the divider and
-        // right image fade out. For example, an offset of 0.25 gives the left image 0.25 and the
-        // other two 0.75. Offsets of exactly 0 or 1 leave alpha untouched.
-        if (slideOffset > 0 && slideOffset < 1) {
-            binding.imageLeft.alpha = slideOffset
-            binding.divider.alpha = 1 - slideOffset
-            binding.imageRight.alpha = 1 - slideOffset
-        }
+        when {
+            // Below its collapsed position the sheet shows the collapsed header.
+            slideOffset < 0 -> renderHeader(0f)
+            // Offsets of exactly 0 or 1 are left to onStateChanged. A sheet whose two ends
+            // coincide can report 0 while it is expanded, so the offset alone cannot tell.
+            slideOffset > 0 && slideOffset < 1 -> renderHeader(slideOffset)
+        }
+    }
+
+    /**
+     * The resting state of the behavior that matches the flag expanded.
+     */
+    private fun settledState(): Int =
+        if (expanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Draws the header for a sheet that is open by the given progress, from 0 (collapsed) to 1
+     * (expanded). The left image fades in as the progress rises while the divider and right image
+     * fade out. For example, 0.25 gives the left image 0.25 and the other two 0.75.
+     */
+    private fun renderHeader(progress: Float) {
+        fadeHeaderView(binding.imageLeft, progress)
+        fadeHeaderView(binding.divider, 1 - progress)
+        fadeHeaderView(binding.imageRight, 1 - progress)
+    }
+
+    // A fully transparent view is taken out of the layout, so it holds no space at rest.
+    private fun fadeHeaderView(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (alpha > 0) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
         super.onStart()
         // The callback is attached once the dialog exists. When the argument asked for the
-        // collapsed state, the behavior is switched to it here.
+        // collapsed state, or the sheet was last left in it, the behavior is switched to it here.
         if (dialog != null) {
             (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(bottomSheetCallback)
             if (expanded) {
